The medium fitness widget shows today's steps, calories and distance, but those numbers are only as fresh as the widget's last update. Someone who has just come back from a walk has no way to ask the widget for current values.

Please let the user refresh it from the home screen. When logged in, tapping any of the three numbers should read today's data again for that widget only, instead of opening the app. The existing tap target that opens the app should stay as it is everywhere else, and the logged-out state should not change.

The logged-in branch shows the data block, hides the placeholder and calls insertAndReadData. According to the header comment, that starts one Fit read from local midnight to now, and the callback writes the three numbers and pushes the widget a second time. After that second push nothing in this path asks for another read. The numbers stay on the home screen until something outside triggers an update of the widget, and the only tap target the header comment mentions opens LaunchActivity.

Take widget 42, updated at 09:00 with 3200 steps. The user walks, and by 09:20 Fit holds 5100. Under the present code the widget keeps showing 3200, and a tap can at best open the app. With the new code, a tap on the step count sends an update broadcast whose EXTRA_APPWIDGET_IDS is an array holding only 42. The provider then runs its normal update, the read covers midnight to 09:20, and the callback writes 5100.

The refresh goes through the widget's own provider, using the standard ACTION_APPWIDGET_UPDATE action. The stock AppWidgetProvider turns that action into onUpdate with the ids from the extra. The provider class here probably calls updateFitDataMediumWidget for each id, since that function has exactly the arguments onUpdate can supply, but this still has to be checked. The benefit is that a tap takes the same route as a scheduled update, including the check of the login state. If the user has logged out in the meantime, the tap leads to the placeholder and not to a read.

I don't want to hard-code the provider class, because this code has no other reason to know it. AppWidgetManager.getAppWidgetInfo returns an info object holding the provider's ComponentName for a bound id, so I can address the broadcast explicitly with what the system already knows. That call can return null when the id is not bound. In that case I return early and the numbers simply get no refresh target, while the read and the pushes go on as they do today. Failing the whole update over a missing extra would be worse.

The request code of the PendingIntent needs care. Android compares the intents behind PendingIntents without looking at their extras, so two medium widgets with ids 41 and 42 would produce equal intents. With a fixed request code of 0 they would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extra with whichever id was set last. A tap on widget 41 would then refresh widget 42. Passing appWidgetId as the request code keeps the two apart, and FLAG_UPDATE_CURRENT then only ever rewrites the same id.

I also have to choose which views react. Putting the target on R.id.data would turn the whole block into a refresh button, and if the launch target encloses that block, most of the widget would stop opening the app. I limit it to data_step, data_kcal and data_km. A click on a child view wins over a clickable parent, so the numbers refresh and the area around them keeps its present behaviour. The cost is that a tap exactly on a number no longer opens the app, which is what the task asks for.

The refresh targets must be set before insertAndReadData is called. The callback pushes the same RemoteViews object that the caller has prepared, so targets set beforehand are part of both the first push and the one with the filled texts. That also holds if the callback were ever to run immediately. The call belongs in the logged-in branch only, because in the other branch the data block is GONE and there is nothing to tap.

There is a side benefit around midnight. A widget last updated at 23:50 still shows the previous day's totals at 00:10. A tap at that moment starts a new read whose window begins at the new midnight, so the numbers move to the new day without any special handling. If the read never calls back, nothing writes new texts, so this feature adds no new failure display. I add no progress indicator either, which means a tap with no new Fit data looks like nothing happened. That is acceptable for a small widget.

Two comments need attention. The header comment describes only the launch target, so it should mention the refresh. The comment above the final push speaks of a single click target set in updateFitDataMediumWidget, which becomes incomplete once the numbers carry their own. Both should say what the code then does. The only new import is ComponentName, for the parameter type of the helper that builds the PendingIntent.

A test should pin down that two widget ids give different PendingIntents, and that each broadcast names its provider and carries only its own id. It should also confirm that a null result from getAppWidgetInfo still lets the update finish. On a device I would check by hand that the numbers refresh while the rest of the widget still opens the app, and that the logged-out widget behaves as before.

@@ -3,13 +3,15 @@
  * App.googleFitManager. Unlike the large widget, the LaunchActivity tap target is set before the
  * login check, so it applies in both states. When the user is logged in, the data block is shown
  * and a Fit read covers local midnight to now. The callback writes the three numbers and updates
- * the widget again.
+ * the widget again. In that state a tap on one of the numbers asks the widget provider for a new
+ * update of this widget, which reads Fit again.
  */
 package com.syretra.ou7.widget.fit_data_medium
 
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,8 @@
         views.setViewVisibility(R.id.place_holder,View.GONE)
         views.setViewVisibility(R.id.data,View.VISIBLE)
 
+        // Set before the read starts, so that the push from the callback carries it as well.
+        setRefreshOnNumbers(views, context, appWidgetManager, appWidgetId)
         insertAndReadData(views, context, appWidgetManager, appWidgetId)
     } else {
         views.setViewVisibility(R.id.place_holder, View.VISIBLE)
@@ -49,6 +53,44 @@
     }
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Makes a tap on the steps, calories or distance refresh this widget. Only the numbers get this
+ * target, so the area around them keeps its own tap behaviour.
+ */
+private fun setRefreshOnNumbers(
+    views: RemoteViews,
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+) {
+    // The info is null when the id is not bound. The numbers then get no refresh target.
+    val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return
+    val refresh = createRefreshPendingIntent(context, info.provider, appWidgetId)
+
+    for (numberId in intArrayOf(R.id.data_step, R.id.data_kcal, R.id.data_km)) {
+        views.setOnClickPendingIntent(numberId, refresh)
+    }
+}
+
+private fun createRefreshPendingIntent(
+    context: Context,
+    provider: ComponentName,
+    appWidgetId: Int
+): PendingIntent {
+    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+        component = provider
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    }
+    // Extras do not make two intents different, so the widget id is the request code. Otherwise
+    // all medium widgets would share one PendingIntent and refresh only the last of them.
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
 
 /**
@@ -117,8 +159,8 @@
             createTextFromValue(km)
         )
 
-        // This push carries the filled texts together with the click target set in
-        // updateFitDataMediumWidget.
+        // This push carries the filled texts together with the click targets prepared by
+        // updateFitDataMediumWidget: opening the app, and refreshing from the numbers.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 }
